When creating or editing a family album fails because of a network error, the user gets only a short toast. The presenter forgets the values it was sending, so a screen that wants to offer "try again" has to collect and submit the form itself.

Let a screen ask whether such an unanswered request is waiting, send it again with the same values, or drop it when the user changes the form. This must cover both creation and editing. Requests that the server answered with an error are not offered for retry. Toasts and loading behaviour stay as they are.

Both network error branches do the same two things today: they call `view?.hideLoading()` and show the `network_error` string in a toast. The values of the request live only as parameters of `createAlbum` or `updateAlbum`, so once the branch returns, the presenter has no record of what it tried to send. A screen that wants a retry button must therefore gather every argument again, including the `EditItem` objects in the editing case.

A network error differs from a server error. In `onError` the server has answered, and sending identical values again would probably get the same answer. For creation, one particular code even closes the editor. After a network error the same values may well succeed a moment later, so only that branch should leave something to retry.

I keep the retry as a nullable function, `failedRequest`, that calls the original method with the original arguments. The alternative is to store the arguments in fields, but creation and editing take different ones, so I would need two sets of fields plus a marker for which set is valid. A function covers both cases and goes through the public methods, so the retry shows loading and handles its result exactly like the first attempt. Retrying automatically inside the Rx chain is another possibility, but it would take the decision away from the user, and creation is not something to repeat unasked.

The order inside the failure branch matters. The view learns about the failure through `hideLoading`, and that is the natural moment for a screen to decide whether to show a retry button. If the function were stored after that call, `hasFailedRequest` would still be false at that point. I therefore store it first, then hide the loading state, then show the toast. Because both branches need this order, I put the three steps in one private helper, `keepForRetry`.

The stored function also has to go away at the right time. Each method clears it just before `showLoading`, so a new submission always replaces the older failure. That also covers the retry itself: `retryFailedRequest` calls the stored function, which enters `createAlbum` or `updateAlbum` and clears the field. Calling it twice in a row sends one request, and the second call returns false unless the first has already failed again. In `updateAlbum` the clearing comes after the check for a null id, because a call that sends nothing should not discard a request that is still worth retrying.

Take `createAlbum("Trip", null, visibility)` while the device is offline. At present the spinner disappears, the toast is shown, and "Trip" is gone from the presenter. With the change the spinner and toast behave the same, but `hasFailedRequest` is true, and `retryFailedRequest()` returns true and calls `createAlbum` again with "Trip", null and the same visibility. For an edit of album 7 that fails the same way, the retry calls `updateAlbum` with id 7 and the same three items. If the server instead answers creation with code 1100200, the editor closes as it does now, `hasFailedRequest` is false and a retry returns false.

There is one trap in keeping old values: the user may change the name after the failure and then press retry, which would send the old name. The presenter cannot notice that, because it does not see the form. So `discardFailedRequest` lets the screen drop the stored request when a field changes. Submitting the changed form normally clears it as well.

A second limit concerns creation. A network error does not prove that the server never received the request, so a retry can produce a second album. Pressing save again carries the same risk today, so the feature does not introduce it, but the comment on the retry method should say so. Overlapping requests are another narrow case: if an older request fails after a newer one has started, the older one becomes the stored request. The loading state probably prevents that in practice, and a screen can still discard it.

Existing users of the class should be unaffected. The constructor and the signatures of `createAlbum` and `updateAlbum` do not change, and I know that `FamilyAlbumPresenter2` extends `FamilyAlbumPresenter` through the constructor without arguments. The additions are an ordinary property and two methods that nobody has to call. The comment at the top of the file describes what happens on failure, so it should mention the retry too.

Tests should pin down both methods. After a network error, `hasFailedRequest` must already be true when `hideLoading` runs, and a retry must pass on the same arguments. A server error must leave nothing to retry. Further cases are a retry with nothing stored, which returns false and calls no service, a discard followed by a retry, and `updateAlbum` with a null id, which must leave an earlier failure in place.

@@ -5,6 +5,9 @@
  * presenter's lifetime. On success it posts an EventBus event (created or edited) so other
  * listeners can react, then toasts a string resource. On error it toasts the server message, or a
  * fallback string when there is none.
+ *
+ * A request that ends in a network error is also kept, so the screen can send it again with the
+ * same values through retryFailedRequest. Requests the server has answered are never kept.
  */
 package com.lorrenia.quasato.familylib.presenter
 
@@ -28,10 +31,50 @@
     // Error code on creation after which the editor is closed
     private val familyAlbumErrorCode = 1100200
 
+    // Repeats the request that last ended in a network error; null when there is nothing to retry
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * True while a create or edit request that ended in a network error can be sent again. It is
+     * already up to date when the view's hideLoading is called.
+     */
+    val hasFailedRequest: Boolean
+        get() = failedRequest != null
+
+    /**
+     * Sends the failed request again with the values it had. Returns false when there is none.
+     * The server may have received a create request whose answer was lost, so, as with a second
+     * save by the user, repeating it can create another album.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Drops the failed request, for example because the user has changed the form since then.
+     */
+    fun discardFailedRequest() {
+        failedRequest = null
+    }
+
+    /**
+     * Common end of both requests on a network error. The request is stored before hideLoading, so
+     * the view can check hasFailedRequest there.
+     */
+    private fun keepForRetry(request: () -> Unit) {
+        failedRequest = request
+        view?.hideLoading()
+        showShort(ResourceUtils.getString(com.lorrenia.common.R.string.network_error))
+    }
+
     /**
      * showLoading is called before the request and hideLoading in every result branch.
      */
     override fun createAlbum(name: String, description: String?, visibility: String) {
+        // A new submission replaces an earlier failed one
+        failedRequest = null
         view?.showLoading()
         val callback = object : ResponseCallback<FamilyAlbumCreateResponse>() {
             override fun onSuccess(response: FamilyAlbumCreateResponse?) {
@@ -54,8 +97,7 @@
             }
 
             override fun onNetworkError(e: Throwable) {
-                view?.hideLoading()
-                showShort(ResourceUtils.getString(com.lorrenia.common.R.string.network_error))
+                keepForRetry { createAlbum(name, description, visibility) }
             }
 
             override fun onFinish() {
@@ -72,6 +114,8 @@
         // A missing id returns before showLoading, so there is no spinner and no request, and the
         // view gets no feedback.
         if (id == null) return
+        // Cleared only here, so a call without an id keeps an earlier failed request
+        failedRequest = null
         view?.showLoading()
         val callback = object : ResponseCallback<FamilyAlbumInfo>() {
             override fun onSuccess(response: FamilyAlbumInfo?) {
@@ -89,8 +133,7 @@
             }
 
             override fun onNetworkError(e: Throwable) {
-                view?.hideLoading()
-                showShort(ResourceUtils.getString(com.lorrenia.common.R.string.network_error))
+                keepForRetry { updateAlbum(id, name, description, visibility) }
             }
 
             override fun onFinish() {
